An entry declared as UINT32 or UINT64 prints negative in its debug text once its value passes the signed maximum. Callers also have no direct way to read a 32-bit unsigned entry as a non-negative number. Both should show the real unsigned value so that dumps and checks are not misleading.

The unsigned setters write the same int32 and int64 slots as the signed ones and keep the bits unchanged. That part is intended, because the field coders share the slots and compare raw bits. The display is the problem. In toString, UINT32 falls through to the INT32 branch and UINT64 to the INT64 branch, so both print the slot as a signed Java number. getUInt32 also returns a plain int, so any caller that wants the real magnitude has to mask it by hand.

I will leave the storage and the existing getters as they are. Changing getUInt32 to return long would break callers such as UInt32Field, which assigns its result to an int baseValue. Instead I add a separate accessor that widens the slot with a 0xFFFFFFFFL mask. toString then gets its own branches: UINT32 prints through the new accessor, and UINT64 prints through Long.toUnsignedString. INT32 and INT64 keep printing the raw slot exactly as now. No 64-bit accessor is needed, because a long cannot hold the larger values anyway, and the unsigned string conversion covers display.

The setUInt32 comment currently says an unsigned value above the signed maximum prints negative in toString. That stops being true, so it must be corrected. Reading back through getInt32 and getUInt32 still gives the negative int. UInt32Field sometimes stores through setInt32, and that still prints correctly, because toString picks the branch from the declared type, not from the setter used.

Tests should check the following:
- After setUInt32(-1), toString shows "value=4294967295" instead of "value=-1", and the new accessor returns 4294967295L.
- After setUInt64(-1L), toString shows "value=18446744073709551615" instead of "value=-1".
- An INT32 entry set to -1 still prints "value=-1".
- Small unsigned values such as 5 print the same as before.
- An UNDEFINED entry still prints no value.

@@ -79,12 +79,16 @@
                     sb.append(this.decimal);
                     break;
                 case INT32:
-                case UINT32:
                     sb.append(this.int32);
                     break;
+                case UINT32:
+                    sb.append(getUInt32AsLong());
+                    break;
                 case INT64:
+                    sb.append(this.int64);
+                    break;
                 case UINT64:
-                    sb.append(this.int64);
+                    sb.append(Long.toUnsignedString(this.int64));
                     break;
             }
         }
@@ -160,8 +164,17 @@
     }
 
     /**
+     * Returns the unsigned 32-bit value widened to a long, so a value stored above
+     * Integer.MAX_VALUE comes back positive; for example, after setUInt32(-1) it returns 4294967295.
+     */
+    public long getUInt32AsLong() {
+        return this.int32 & 0xFFFFFFFFL;
+    }
+
+    /**
      * Writes the same slot as setInt32 and keeps the int bit for bit, so an unsigned value above
-     * Integer.MAX_VALUE reads back negative from getInt32 and prints negative in toString.
+     * Integer.MAX_VALUE reads back negative from getInt32 and getUInt32; getUInt32AsLong and
+     * toString show it unsigned.
      */
     public void setUInt32(int uInt32) {
         int32 = uInt32;
